The DataSource tests leave three gaps. They never check that data survives the game being paused and started again on an existing current-version file. They never check that saving the same setting twice replaces the stored value instead of keeping the first one. After upgrading a version-1 file they only read rows back, without checking that the file itself reached version 2 with the new column. All three matter for players' saved progress and options, so the tests should cover them and the file's description should say so.

The test class builds every DataSource through open(), which constructs one on the Robolectric application context and calls onCreate before handing it back. That means every test starts from whatever state game.db is in when it begins, which in practice is either missing or a version-1 file built by hand. No test ever runs onCreate against a file that is already at version 2 and holds rows. That is the normal path every time a player comes back to the game.

The two existing data tests each use a single DataSource for their whole life. savingALevelTwiceKeepsOneRowWithTheLatestValues writes and reads through the same object, and so does settingsReadBackAsSavedAndAbsentOnesAsNull. If onCreate on an existing version-2 file dropped and recreated the tables, or if saves were held somewhere short of the file until a later flush, all four tests would still pass. The tests are silent about the case where loss would hurt most.

The settings test stores 0 once and reads it back, which covers a stored 0 not being mistaken for absent. It never stores a second value under the same key. The settings table uses key as its primary key. So a save that inserted with an ignore-on-conflict clause would keep the first value without complaint. Today, calling saveSetting("sound", 1) and then saveSetting("sound", 0) is not covered at all. Under such a save, getSetting("sound") would return 1. The new test expects 0 and a single row in settings when the file is opened directly.

The upgrade test builds the version-1 layout, calls open(), and checks the one row through getLevels. It never looks at the file afterwards. An upgrade that served the right rows but forgot to set the version would run the upgrade again on the next start. It would probably fail there, trying to add a column that already exists. I want the same test to close its DataSource and check on the file that getVersion is 2 and that PRAGMA table_info for levels lists world_id level_id completed tries_count. That is the same string the fresh-database test already expects, so a fresh file and an upgraded file are held to one layout. For the hand-built file in that test, the present lines check only the row. With the new lines, the file must also report version 2 and those four columns.

Two helpers make this readable. The first closes a DataSource and returns a new one from open(). That models a pause followed by a fresh start, and it goes through onCreate again because open() always calls it. I could write db.onPause() followed by open() inline in each test. But a named helper states the intent, and the header can describe it alongside open(). The second helper opens game.db directly with flag 0. The fresh-database test already does that inline with a comment explaining the flag. Three tests now need it, so the call and the comment move into the helper and that test calls it. Its checks stay exactly as they are.

To count rows I add a small helper next to columns. It follows the same pattern: a rawQuery in try-with-resources, then a COUNT(*) read from the first column of the first row. Each caller already closes its DataSource with onPause before opening the file, as the existing comment in the fresh-database test says is needed. Each caller then closes the handle it opened.

For the reopen test I save Level(1, 4) with tries count 3 and completed set, and store sound as 1. Then I reopen and read everything back through the new DataSource. I expect one level with id 4, completed, tries count 3, and the setting at 1. I use 1 for the setting so this test does not overlap with the stored-zero case the existing settings test already covers. There is a single level, so I can use levels.first() as the other tests do and avoid depending on the order getLevels returns.

I considered adding a test with two different level ids to pin down that the primary key spans world and level. That would need order-independent matching over getLevels. It is a separate concern from persistence and overwrite, so I leave it out here.

Edge cases: reopen relies on onPause actually closing the connection and on a later onCreate opening it again. The existing fresh-database test already relies on onPause closing it, and open() already relies on onCreate opening it, so the helper adds no new assumption. The object handed to reopen must not be used afterwards. The test reassigns its variable to the new one so that cannot happen by accident. In the upgrade test, the temporary from open() becomes a local variable so it can be paused before the file is opened. The comment saying open() performs the upgrade stays true.

No existing check is dropped or loosened. The fresh-database test keeps its three assertions and only reaches the file through the helper. The upgrade test keeps all its assertions and gains new ones after them, and the settings test keeps all of its assertions unchanged. The only production code these tests touch is what they already call: onCreate, onPause, getLevels, saveLevel, getSetting, saveSetting and the Level accessors.

The class comment lists what the file checks and says each test gets its DataSource from open(). That becomes false once reopen exists and the new checks are in place. I rewrite it to mention the version and columns after the upgrade, a setting saved twice, and survival across closing and reopening, and to name both ways a test obtains its DataSource.

@@ -1,8 +1,9 @@
 /*
  * Checks DataSource against SQLite under Robolectric: the schema and version of a fresh database,
- * the upgrade of a version-1 file without losing its rows, that saving a level twice updates its
- * single row, and that settings read back as saved. Each test gets its DataSource from open() and
- * checks the results through DataSource or by opening game.db directly.
+ * the upgrade of a version-1 file without losing its rows and the file's version and columns after
+ * it, that saving a level or a setting twice updates its single row, that settings read back as
+ * saved, and that levels and settings survive closing and reopening. Each test gets its DataSource
+ * from open() or reopen() and checks the results through DataSource or by opening game.db directly.
  */
 package com.bralevik.gardener.android;
 
@@ -36,6 +37,21 @@
     return db;
   }
 
+  /**
+   * Closes db and returns a new DataSource on the same file, as happens when the game is paused
+   * and started again. db must not be used afterwards.
+   */
+  private DataSource reopen(DataSource db) {
+    db.onPause();
+    return open();
+  }
+
+  /** Opens game.db directly; any DataSource using it must have been paused first. */
+  private SQLiteDatabase openFile() {
+    // Flag 0 is SQLiteDatabase.OPEN_READWRITE.
+    return SQLiteDatabase.openDatabase(context.getDatabasePath("game.db").getPath(), null, 0);
+  }
+
   private String columns(SQLiteDatabase db, String table) {
     StringBuilder names = new StringBuilder();
     try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -46,12 +62,18 @@
     return names.toString().trim();
   }
 
+  private int rows(SQLiteDatabase db, String table) {
+    try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+      cursor.moveToFirst();
+      return cursor.getInt(0);
+    }
+  }
+
   @Test
   public void freshDatabaseHasSchemaTwo() {
     // onPause runs first so DataSource has closed its connection before the file is opened here.
     open().onPause();
-    // Flag 0 is SQLiteDatabase.OPEN_READWRITE.
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("game.db").getPath(), null, 0);
+    SQLiteDatabase db = openFile();
     assertEquals(2, db.getVersion());
     assertEquals("world_id level_id completed tries_count", columns(db, "levels"));
     assertEquals("key int_value", columns(db, "settings"));
@@ -70,12 +92,20 @@
     v1.close();
 
     // open() performs the upgrade to version 2, and the old row must come back with tries_count 0.
-    Array<Level> levels = open().getLevels();
+    DataSource db = open();
+    Array<Level> levels = db.getLevels();
 
     assertEquals(1, levels.size);
     assertEquals(3, levels.first().getLevelId());
     assertTrue(levels.first().isCompleted());
     assertEquals(0, levels.first().getTriesCount());
+
+    // The file itself must now be at version 2 with the same columns as a fresh database.
+    db.onPause();
+    SQLiteDatabase file = openFile();
+    assertEquals(2, file.getVersion());
+    assertEquals("world_id level_id completed tries_count", columns(file, "levels"));
+    file.close();
   }
 
   @Test
@@ -108,4 +138,38 @@
     // A stored 0 must read back as 0, not as absent.
     assertEquals(0, (int) db.getSetting("sound").getIntValue());
   }
+
+  @Test
+  public void savingASettingTwiceKeepsOneRowWithTheLatestValue() {
+    DataSource db = open();
+    db.saveSetting("sound", 1);
+    db.saveSetting("sound", 0);
+
+    assertEquals(0, (int) db.getSetting("sound").getIntValue());
+
+    db.onPause();
+    SQLiteDatabase file = openFile();
+    assertEquals(1, rows(file, "settings"));
+    file.close();
+  }
+
+  @Test
+  public void levelsAndSettingsSurviveReopening() {
+    DataSource db = open();
+    Level level = new Level(1, 4);
+    level.setTriesCount(3);
+    level.setCompleted(true);
+    db.saveLevel(level);
+    db.saveSetting("sound", 1);
+
+    // A second onCreate on an existing version-2 file must leave its rows in place.
+    db = reopen(db);
+
+    Array<Level> levels = db.getLevels();
+    assertEquals(1, levels.size);
+    assertEquals(4, levels.first().getLevelId());
+    assertTrue(levels.first().isCompleted());
+    assertEquals(3, levels.first().getTriesCount());
+    assertEquals(1, (int) db.getSetting("sound").getIntValue());
+  }
 }
